The title bar prepares an entrance and an exit animation, but nothing can play them: both sit in private fields, and hide() and show() switch visibility at once. Screens should be able to bring the bar in and send it out with these animations, by calling showWithAnimation() and hideWithAnimation(). The last request must always win, even when it arrives while the bar is still moving, and a bar that is off screen must still end in the requested state. hide() and show() stay immediate and also stop a movement in progress.

The class prepares two animations and then leaves them idle. inAnimation and outAnimation are private, so no other class can start them, and the header comment says outright that hide() and show() start neither. Both end listeners are written as if the animations ran: one sets VISIBLE and the other sets GONE. The end states are therefore already decided, and what is missing is a way to get the bar moving.

The obvious shortcut is to make hide() and show() themselves animate. I reject it because the comment on hide() promises that it hides immediately. A caller that hides the bar and then measures or rearranges the screen probably relies on the space being free at once. With an animated hide() that space would stay taken for the 250 ms of the exit. Two separate methods, showWithAnimation() and hideWithAnimation(), leave the old pair immediate and make the choice explicit at the call site.

Merely calling startAnimation from two new methods is not enough, because the listeners set visibility unconditionally. Suppose the exit is running and someone calls show(). The present body only sets VISIBLE, so the exit would carry on and its listener would then set GONE, leaving the bar hidden although the last request was to show it. The mirror case, hide() during the entrance, would end with the bar visible. Today this is harmless only because nothing starts the animations.

Clearing the animation does not fully cure that either. On Android, clearing a started animation can itself report its end, and that report can be posted to the handler instead of arriving inside the call. A late report from a cancelled exit would still hide a bar that has just been shown. So the listeners need to know whether the animation that ended is the one the bar is currently following.

I keep one field for this, runningAnimation, which is null when the bar is at rest. Each listener compares it with its own animation and does nothing when they differ; otherwise it clears the field and sets the visibility it sets now. stopRunningAnimation() empties the field before calling clearAnimation(), so the listener rejects the end report whether it arrives synchronously or later. The alternative is a stored target visibility, but that could drift from the real one whenever somebody calls setVisibility directly, whereas a reference to the running animation makes no claim about visibility.

Take a visible bar at rest, with hideWithAnimation() followed by show() about 100 ms later. If the exit were simply started with the present listener, the bar would be set VISIBLE at 100 ms and GONE when the exit finished. With the new lines, show() sets runningAnimation to null, clears the exit and sets VISIBLE. A late end report finds null where it needs outAnimation and returns, so the bar stays visible.

Now take a bar that is GONE and receives showWithAnimation(). It has no layout space, so starting the entrance first and relying on the listener to make it visible would animate something that has not been laid out. I therefore call show() first, which sets VISIBLE, and then start inAnimation. When it ends, the listener sets VISIBLE again, which changes nothing, and resets the field. If showWithAnimation() comes during an exit, the same path stops the exit and plays the entrance from its beginning, so the bar may jump slightly; I accept that in return for simple rules.

Repeated requests should not restart the movement. showWithAnimation() returns when the entrance is already running, and also when the bar is visible and at rest. hideWithAnimation() returns when the exit is already running. The visibility check in the first method has to include the field, because a bar on its way out is still VISIBLE until the exit finishes; looking at getVisibility() alone would ignore a legitimate request to bring it back.

View animations advance only while the view is drawn. If the bar is detached or an ancestor is hidden, an exit may never finish, and the bar would turn up visible later. Both new methods consult isShown(), which takes the ancestors into account, and settle for the immediate change when it is false. For the entrance the check comes after show(), since isShown() is false as long as the bar itself is GONE. An INVISIBLE bar asked to leave takes the same route and becomes GONE with nothing to play.

The bar can also leave the window halfway through. No end report is then guaranteed, and a stale runningAnimation would make later requests look like repeats. Overriding onDetachedFromWindow() solves this: an unfinished entrance settles through show() and an unfinished exit through hide(), after which the superclass is called as usual. The base class probably does nothing unusual at that point, but calling super keeps whatever it does.

One narrow case remains. If the exit is started, cancelled and started again before a posted end report is delivered, that report matches outAnimation and sets GONE early. The final state is still the requested one and only the movement is cut short, so I do not think it warrants a fresh animation object for every run. As for existing callers, hide() and show() still set the same values at once. They touch an animation only when runningAnimation is set, so an animation that somebody else has put on the view is left alone.

A test should pin down the end states more than the motion. It should cover an entrance from GONE and an exit from VISIBLE, each left to finish, then each of the four methods called in the middle of the opposite movement, checking visibility after any late reports have been delivered. It should also cover hideWithAnimation() under a hidden parent, which must give GONE straight away, and a detach during the exit, which must leave the bar GONE and ready for a new showWithAnimation() once it is attached again. The header comment needs to describe the animated pair as well, so that the difference from hide() and show() is clear.

@@ -3,6 +3,8 @@
  * constructors go through initAnimations, which also keeps the context used to load the animation
  * resources. The entrance animation ends with the bar visible and the exit animation ends with it
  * gone. hide() and show() change visibility at once and start neither animation.
+ * showWithAnimation() and hideWithAnimation() play them. The latest request wins: an animation that
+ * has been replaced or stopped no longer changes the visibility when it ends.
  */
 package com.base.logic.component.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * 
- * 动画导航条
+ * 动画导航条：showWithAnimation()/hideWithAnimation() 播放动画，show()/hide() 立即切换
  * 
  *
  */
@@ -30,6 +32,9 @@
     private AnimationSet inAnimation;
     
     private AnimationSet outAnimation;
+    
+    // The animation the bar is following now, or null while it is at rest.
+    private AnimationSet runningAnimation;
 
     public AnimationTitleBar(Context context) {
         super(context);
@@ -39,6 +44,17 @@
     public AnimationTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(context);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so the end of the animation may never be reported.
+        if (runningAnimation == inAnimation) {
+            show();
+        } else if (runningAnimation == outAnimation) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
     
     private void initAnimations(Context context){
@@ -65,6 +81,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 
+                // A late report from a stopped animation must not undo a newer request.
+                if (runningAnimation != inAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 // Leaves the bar shown once the entrance animation finishes.
                 setVisibility(VISIBLE);
             }
@@ -89,6 +110,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation != outAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 // GONE rather than INVISIBLE, so the bar stops taking layout space after the exit
                 // animation.
                 setVisibility(GONE);
@@ -99,14 +124,59 @@
     }
     
     /**
-     * Hides immediately; no exit animation runs first.
+     * Hides immediately; no exit animation runs first, and a running animation is stopped.
      */
     public void hide() {
+        stopRunningAnimation();
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows immediately; a running animation is stopped.
+     */
     public void show() {
+        stopRunningAnimation();
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar with the entrance animation, or at once if it cannot be seen on screen.
+     */
+    public void showWithAnimation() {
+        boolean atRestVisible = runningAnimation == null && getVisibility() == View.VISIBLE;
+        if (atRestVisible || runningAnimation == inAnimation) {
+            return;
+        }
+        // The bar needs its layout space before it can be drawn coming in.
+        show();
+        if (isShown()) {
+            runningAnimation = inAnimation;
+            startAnimation(inAnimation);
+        }
+    }
+
+    /**
+     * Hides the bar after the exit animation, or at once if it cannot be seen on screen.
+     */
+    public void hideWithAnimation() {
+        if (runningAnimation == outAnimation) {
+            return;
+        }
+        if (!isShown()) {
+            hide();
+            return;
+        }
+        stopRunningAnimation();
+        runningAnimation = outAnimation;
+        startAnimation(outAnimation);
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            // Reset first, because clearAnimation can report the end to the listener.
+            runningAnimation = null;
+            clearAnimation();
+        }
     }
     
 }
